Fix which existing mappings are cleared when restored contacts are merged into raw_contacts_mapping. Today a mapping is removed only if its global_unique_id also occurs in the restore table. A mapping for the same device contact under another id survives and collides with the restored row. In the other direction, one restored row carrying the default id 0 wipes every existing mapping that also has 0, though those belong to unrelated contacts. A restored row should replace the mapping with the same _id, native_contact_id or real global id, and leave all others alone.

The merge starts with deleteStaleMappings, which is meant to clear out the mappings that restored rows are about to replace. It decides what is stale by a single test: the global_unique_id of a row in raw_contacts_mapping must occur somewhere in restore_raw_contacts_mapping. After that comes the copy, an INSERT INTO raw_contacts_mapping fed by a SELECT. That one test is wrong in two opposite ways: it misses rows that must go, and it takes rows that must stay.

First the rows it misses. The SELECT takes _id and native_contact_id as they stand, so the restored row arrives with the same two numbers it had in the restore table. If raw_contacts_mapping already holds a row with one of those numbers but another global_unique_id, the delete does not touch it. The restore table declares each of the two columns UNIQUE on its own, and the real mapping table probably does the same, though its definition still has to be checked.

An example makes this concrete. Say raw_contacts_mapping holds _id 12, native_contact_id 7, global_unique_id '0', and the restore table holds 12, 7, 'A1'. The present DELETE looks for 'A1' only, matches nothing, and the old row stays. The copy then tries to insert a second row with 12 and 7. With unique columns the whole INSERT fails and no restored row is copied. Without them, one device contact ends up with two mappings that disagree about its id. Neither is acceptable.

A failed copy is also expensive because of what has gone before it. The delete is its own statement, so mappings it did match are probably already gone by the time the INSERT throws, and nothing in this step puts them back. The best remedy within reach is to make sure the copy has nothing to collide with, rather than to cope with the failure afterwards.

Now the rows it wrongly takes. The restore table creates global_unique_id as TEXT DEFAULT 0, so a row written without an id holds the text '0'. That is a placeholder and says nothing about which contact the row is for. The present subquery returns it like any other value, so a single such restored row makes every existing mapping with '0' count as stale.

With values: raw_contacts_mapping holds 20, 15, '0' and 21, 16, '0', and the restore table holds just 30, 25, '0'. These are three different contacts. Today the DELETE removes both existing rows, and after the copy only the row 30, 25 is left. Two contacts lose their mapping because of an unrelated one, silently, since no statement fails. With the new condition neither existing row matches on any count, and the table ends with all three rows.

So I define stale as any of three matches with some restored row: the same _id, the same native_contact_id, or the same global_unique_id provided it is not the placeholder. The first two keep the copy from colliding. The third keeps what the present delete is there for, namely that a contact whose device numbers have changed does not keep its old mapping beside the restored one. In the first example the row 12, 7, '0' now matches on _id, is removed, and 12, 7, 'A1' takes its place.

The obvious shortcut would be INSERT OR REPLACE. I decide against it because it acts only on constraints that the target table really declares, so its effect would depend on a definition I have not confirmed. It would also do nothing for matching global ids, and the faulty delete would still need mending for '0'. INSERT OR IGNORE is worse, because it would quietly discard the restored row and keep the outdated one. I keep the plain INSERT, so an unexpected collision still surfaces as an exception.

I put the three conditions into one DELETE joined with OR instead of issuing three statements. Each statement goes separately through the content resolver, so splitting the work would add points at which only part of the clearing has happened. The subqueries do not refer to the outer row, so the database can evaluate each of them once, and the cost should stay modest.

NULL needs a thought, since global_unique_id is not declared NOT NULL. In the present form a NULL in the restore table never matches anything, because IN does not treat NULL as equal to NULL. In the new form the filter that excludes '0' drops NULL as well. For an existing row with a NULL id the global id condition is unknown or false, but OR with a true match on _id or native_contact_id is still true, so such a row is replaced when it should be.

One restored row can also replace two existing rows, for instance when one old mapping shares its _id and another its native_contact_id. Removing both is right, because either would collide with the incoming row. What I leave alone is a restore table that itself carries the same real id twice. Both rows are copied today and both are copied afterwards, and choosing between them is a separate question.

The placeholder now matters in two places, the column default in the CREATE statement and the filter in the DELETE, so I give it one name and use it in both. The generated table definition still reads TEXT DEFAULT 0, so the schema does not change. In the DELETE the value is quoted, because the column is TEXT and the stored value is the text '0'.

The building of the statement moves into its own method, like the INSERT and SELECT parts that already have one each. The comments that describe the clearing in terms of global ids alone would become false, so they are brought into line. performTransactionOnRawContactMapping keeps its signature, and its order remains clear, copy, then drop the restore table. What a caller notices is that a merge which could fail on a colliding contact now goes through, and that unrelated mappings with id 0 survive.

A test should fill both tables and look at raw_contacts_mapping after the merge. It should pin the two examples above, plus a collision on _id alone, a collision on native_contact_id alone, and a shared real id with different device numbers, where only the restored row remains. A mapping that shares nothing with the restore table must come through untouched. Since _id is copied as it stands, I also want to confirm that it identifies the device's contact in both tables, which is probably so.

@@ -15,6 +15,10 @@
 public class RestoreQueryManager {
 
     private static final String TAG = "RestoreQueryManager";
+
+    // Default of the global_unique_id column, held by rows that were written without an id.
+    // Unrelated contacts can share it, so it must never be used to match one mapping to another.
+    private static final String UNASSIGNED_GLOBAL_UNIQUE_ID = "0";
 
     private static RestoreQueryManager instance;
 
@@ -34,10 +38,12 @@
         Uri uri = AmikoDataBaseContract.getExecuteQueryContentURI();
         ContentResolver contentResolver = context.getContentResolver();
         // _id and native_contact_id are each UNIQUE and also form a composite primary key.
+        // Both are later copied unchanged into raw_contacts_mapping, so deleteStaleMappings has
+        // to clear the old holders of either value there.
         Cursor cursor = contentResolver.query(uri, null, null, null, "CREATE TABLE IF NOT EXISTS "
                 + "restore_raw_contacts_mapping" + " (" + "_id" + " INTEGER NOT NULL UNIQUE, "
                 + "native_contact_id" + " INTEGER NOT NULL UNIQUE, "
-                + "global_unique_id" + " TEXT DEFAULT 0, "
+                + "global_unique_id" + " TEXT DEFAULT " + UNASSIGNED_GLOBAL_UNIQUE_ID + ", "
                 + "server_version" + " INTEGER DEFAULT 0, "
                 + "account_name" + " TEXT, "
                 + "account_type" + " TEXT, "
@@ -70,6 +76,9 @@
     /**
      * Description:- this method will be executed once restore is done for any account to insert all the data
      * of the restore_raw_contacts_mapping table into the actual raw_contacts_mapping table.
+     * Existing mappings that a restored row replaces are removed first: those with the same _id or
+     * native_contact_id, and those with the same global_unique_id, unless that id is only the
+     * column default. All other mappings are kept.
      * Once insertion is completed, the restore table is dropped from the database.
      * @param context
      */
@@ -78,8 +87,10 @@
         // then drop the restore table. Any exception stops the remaining steps and goes on to the
         // caller, so after a failed copy the restore table is not dropped.
         try{
-            /*In order to avoid duplicates, we remove all the data from the raw contact mapping whose globaluniqueid
-            * is present in the restore table*/
+            /*In order to avoid duplicates and collisions, we remove all the data from the raw contact mapping
+            * whose _id, native contact id or assigned globaluniqueid is present in the restore table.
+            * This has to happen before the copy, which inserts the restored _id and native contact id
+            * as they are*/
             deleteStaleMappings(context);
             StringBuilder query = buildInsertPrefix();
             String selectQry = buildSelectQuery();
@@ -101,6 +112,9 @@
 
     /*Method to create the Insert Query for Table */
     private StringBuilder buildInsertPrefix() {
+        // A plain INSERT on purpose: deleteStaleMappings has already removed the rows that would
+        // collide. OR IGNORE would silently lose restored rows, and OR REPLACE would not remove
+        // old rows that share only the global_unique_id.
         return new StringBuilder("INSERT INTO ").append("raw_contacts_mapping")
         .append("(")
         .append("_id" + ",")
@@ -116,6 +130,8 @@
 
     /*Method to create the SELECT Query for Table */
     private String buildSelectQuery() {
+        // _id and native_contact_id are taken over as they stand, not assigned anew. A column
+        // added here that must be unique also needs a condition in buildDeleteQuery.
         String query = " SELECT "+"_id"+"," +  "native_contact_id"
         		+ "," +  "global_unique_id" + ","
                 + "server_version" + "," +  "account_name" + "," +
@@ -124,17 +140,44 @@
         return query;
     }
 
+    /*Method to create the DELETE Query for Table */
+    private String buildDeleteQuery() {
+        // One statement for all three conditions, so that a failure cannot leave the table with
+        // only some kinds of stale mapping removed.
+        String query = "DELETE FROM " + "raw_contacts_mapping"
+                + " WHERE " + buildRestoredValueCondition("_id")
+                + " OR " + buildRestoredValueCondition("native_contact_id")
+                + " OR " + buildRestoredGlobalIdCondition();
+        return query;
+    }
+
+    /*Method to create the condition that the value of a column is present in the restore table */
+    private String buildRestoredValueCondition(String column) {
+        return column
+                + " IN(SELECT " + column
+                + " FROM " + "restore_raw_contacts_mapping" + ")";
+    }
+
+    /*Method to create the condition that an assigned global_unique_id is present in the restore table */
+    private String buildRestoredGlobalIdCondition() {
+        // Without the filter, one restored row that has no id would match every mapping that has
+        // none either. The value is quoted because the column is TEXT. NULL ids are filtered out
+        // by the comparison as well.
+        return "global_unique_id"
+                + " IN(SELECT " + "global_unique_id"
+                + " FROM " + "restore_raw_contacts_mapping"
+                + " WHERE " + "global_unique_id"
+                + " <> '" + UNASSIGNED_GLOBAL_UNIQUE_ID + "')";
+    }
+
     /*Method to delete the Stale Mapping for table */
     private void deleteStaleMappings(Context context){
-        // Removing every mapping whose global_unique_id is in the restore table lets the copied
-        // rows replace them instead of sitting beside them.
-        String query = "DELETE FROM " + "raw_contacts_mapping"
-                + " WHERE " + "global_unique_id"
-                + " IN(SELECT " + "global_unique_id"
-                + " FROM " + "restore_raw_contacts_mapping" + ")";
+        // A mapping is stale when a restored row takes its place: both have the same _id or
+        // native_contact_id, or both have the same assigned global_unique_id. Removing these
+        // lets the copied rows replace them instead of colliding with them or sitting beside them.
         Cursor cursor = context.getContentResolver().query(
                 AmikoDataBaseContract.getExecuteQueryContentURI(), null, null, null,
-                query);
+                buildDeleteQuery());
 
         if(cursor != null)
             cursor.close();
